Text set up through `TextAppearanceUtils` can end up with the wrong line height. When a view asks for a line height in its XML, and the text size or font weight then comes from the typography overlay or the text appearance, the lines are spaced for the old font and come out too tall or too tight. Applying a text appearance resource has the same problem with font weight. The height a view shows must equal the height its style resolves to, whatever font or line spacing it had before. Which source wins for each attribute must not change.

`applyTextAppearance` applies values as it finds them. In the first phase it reads the view's own attributes, applies the font weight, and immediately calls `TextViewCompat.setLineHeight` if a line height is present. Only afterwards does it visit the typography overlay and the text appearance, and either of those can still call `setTextSize` or `applyFontWeight`.

That order matters because a `TextView` does not store a line height. `TextViewCompat.setLineHeight` measures the current font through the view's paint and stores the difference as extra line spacing. The stored value is a fixed number of pixels, so it is right only for the font in place at that moment. If the size or typeface changes later, the extra spacing stays and the total height drifts.

Take a view whose paint is at 28 px when the method starts, with a font that is 33 px tall at that size. Its XML asks for a line height of 48 px, and the overlay supplies a text size of 40 px, at which the same font is 47 px tall. Today the first phase stores 48 minus 33, which is 15 px of extra spacing. The overlay then raises the size, `hasLineHeight` is already true, and nothing recomputes the spacing. Each line ends up 47 plus 15, or 62 px, instead of 48.

If the line height is applied after the overlay, the same inputs give 48 minus 47, which is 1 px of extra spacing, and the line is 48 px as requested. When the size drops instead of growing, the present order fails the other way, and the lines are too tight. So the cause is the order of application, not the way the values are looked up.

The overlay and the text appearance have a weaker form of the same problem. An overlay may supply a line height but no weight, in which case the weight comes from the text appearance after the spacing has been computed. `applyTextAppearanceResource` has exactly this sequence: it sets the overlay's line height, then calls `applyFontWeight` from the text appearance. Whether that shows depends on whether the typefaces for the two weights have different metrics. They often match, but nothing in this code guarantees it.

I considered calling `setLineHeight` again after every change of size or weight. That would work, but it spreads the rule over many branches, and the next branch someone adds would have to remember it. Keeping the resolved pixel value in a local variable and applying it once, at the end, states the rule in one place. A method then has only to reach that final step on each of its exits.

In `applyTextAppearance` the overlay branch and the text appearance branch are nearly the same code, written once per source. Each has its own `setLineHeight` call, and there is an early return between them. Deferring the line height in both copies and at every exit would make the duplication worse. I prefer a single loop over the overlay array, when there is one, followed by the text appearance array. The found flags already ensure that the first source with a value wins, so the priority stays as it is.

Inside the loop the flags are also set for the last source, where today they are left alone because nothing reads them afterwards. That is harmless. The early return after the overlay is not needed either: once all the flags are set, every check on the second array is skipped and the loop simply ends. Both arrays are recycled after the loop, and the overlay array may be null if the text appearance names no overlay.

The first early return, taken when all five attributes come from the view itself, still has to work. It must apply the stored line height before it returns; otherwise a fully explicit view would lose its line height altogether. The same holds for a view without any text appearance: the line height call has to sit outside the `textAppearanceResId != 0` block. For `applyTextAppearanceResource`, both the early return and the normal end need the call.

The handling of odd values should not move. A text size of zero or less is still ignored, and `hasTextSize` stays false, so a positive size from the text appearance can still apply. `getLineHeightPx` gives -1 when neither line height attribute is set, and only a result above -1 is applied. In the first phase `hasLineHeight` still comes from `hasValue`, so an explicit line height keeps blocking the lower sources even if its value turns out to be unusable.

One more case needs care. `TextViewCompat.setLineHeight` does nothing when the requested height equals the font's natural height. Suppose the view asks for 47 px and the final font is 47 px tall, but the platform has already stored 14 px of spacing for the earlier 33 px font while constructing the view. Applying the height last would then leave the 14 px in place and give 61 px lines. Clearing the spacing with `setLineSpacing(0f, 1f)` first closes that gap.

The reset runs only when there is a line height to apply, so a view that resolves none keeps its current line spacing. A view that sets extra line spacing as well as a line height can lose that extra in the equal case. This matches what already happens whenever the two heights differ, because `setLineHeight` replaces the spacing then. I put the reset and the call in one small private function, which both TextView methods share.

The public signatures stay the same, which matters because check boxes, radio buttons and a checked text view all go through these methods. `applyTextAppearanceToPaint` has no line height to set, so it does not need this change. A view whose font is already final when the method starts gets the same spacing as before, unless its requested height equals the font's and old spacing was left over. The comments that describe line height as applied on the spot, and the header's remark about early returns, have to follow the new order.

A test should inflate or build a view with an explicit line height and a text appearance whose overlay sets a different text size, then compare `textView.lineHeight` with the requested pixels. A second case should choose a line height equal to the final font's natural height and start with non-zero spacing. A third should give all five attributes on the view, to pin the early return. For `applyTextAppearanceResource`, the useful case is an overlay with a line height and a text appearance with the weight, with real font metrics in the test environment so that the check means something.

@@ -3,9 +3,11 @@
  * values resolved from the view's XML attributes, style and theme, then a typography overlay style
  * that the text appearance references through prismTypographyOverlay, then the text appearance
  * style itself. Each method keeps per-attribute found flags, so a value taken from a higher source
- * is not overwritten by a lower one, and it returns early once every tracked flag is set. Font
+ * is not overwritten by a lower one, and it can return early when every tracked flag is set. Font
  * weight goes through applyFontWeight or TypefaceUtil, and line height through getLineHeightPx and
- * TextViewCompat. Each TypedArray obtained is recycled before the method returns.
+ * TextViewCompat. A line height is stored as extra spacing measured against the current font, so it
+ * is set on a TextView last, after size and weight. Each TypedArray obtained is recycled before the
+ * method returns.
  */
 package us.zoom.whiteboard
 
@@ -51,29 +53,27 @@
         // found.
         var hasLineHeight = attrArray.hasValue(R.styleable.ZMPrismTextAppearance_android_lineHeight) ||
                 attrArray.hasValue(R.styleable.ZMPrismTextAppearance_lineHeight)
-        // Only font weight and line height are applied from this array; textSize, letterSpacing
+        // Only font weight and line height are taken from this array; textSize, letterSpacing
         // and textAllCaps are only recorded, so the later phases leave them untouched.
         var hasTextAllCaps = attrArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textAllCaps)
         
-        // Apply found attributes immediately
+        // Apply a found font weight immediately
         if (hasFontWeight) {
             val weight = attrArray.getInt(R.styleable.ZMPrismTextAppearance_prismFontWeight, 400)
             textView.applyFontWeight(weight)
         }
-        if (hasLineHeight) {
-            val lineHeightPx = getLineHeightPx(attrArray)
-            if (lineHeightPx > -1) {
-                TextViewCompat.setLineHeight(textView, lineHeightPx)
-            }
-        }
-        // Recycled before any other array is obtained; the flags carry everything the later phases
-        // need from it.
+        // Line height is only read here: a later phase can still change the text size or typeface,
+        // and the spacing has to be measured against the final font.
+        var lineHeightPx = getLineHeightPx(attrArray)
+        // Recycled before any other array is obtained; the flags and lineHeightPx carry everything
+        // the later phases need from it.
         attrArray.recycle()
         
         // === Early return if all found ===
         if (hasTextSize && hasLetterSpacing && hasFontWeight && hasLineHeight && hasTextAllCaps) {
             // All five attributes came from the view's own attributes, so the text appearance is
             // not read at all.
+            applyLineHeight(textView, lineHeightPx)
             return
         }
         
@@ -102,18 +102,18 @@
                 R.styleable.ZMPrismTextAppearance_prismTypographyOverlay,
                 0
             )
+            val typographyArray = typographyResId.takeIf { it != 0 }?.let {
+                context.obtainStyledAttributes(it, R.styleable.ZMPrismTextAppearance)
+            }
+
+            // === Phase 5: Fill in missing values, overlay first, then textAppearance itself ===
             // The overlay is looked up through the text appearance, and each value it supplies
             // outranks the same value in the text appearance itself.
-            if (typographyResId != 0) {
-                val typographyArray = context.obtainStyledAttributes(
-                    typographyResId,
-                    R.styleable.ZMPrismTextAppearance
-                )
-                
-                if (!hasTextSize && typographyArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textSize)) {
-                    val textSize = typographyArray.getDimension(R.styleable.ZMPrismTextAppearance_android_textSize, 0f)
-                    // Only a positive size counts; a 0 size leaves hasTextSize false so the text
-                    // appearance's own size still gets a chance in phase 5.
+            for (styleArray in listOfNotNull(typographyArray, textAppearanceArray)) {
+                if (!hasTextSize && styleArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textSize)) {
+                    val textSize = styleArray.getDimension(R.styleable.ZMPrismTextAppearance_android_textSize, 0f)
+                    // Only a positive size counts; a 0 size in the overlay leaves hasTextSize false
+                    // so the text appearance's own size still gets a chance.
                     if (textSize > 0) {
                         // getDimension already converts to pixels, for example 14sp at a scaled
                         // density of 2.0 gives 28f, so the size is passed in PX to avoid scaling
@@ -123,13 +123,13 @@
                     }
                 }
                 
-                if (!hasLetterSpacing && typographyArray.hasValue(R.styleable.ZMPrismTextAppearance_android_letterSpacing)) {
-                    textView.letterSpacing = typographyArray.getFloat(R.styleable.ZMPrismTextAppearance_android_letterSpacing, 0f)
+                if (!hasLetterSpacing && styleArray.hasValue(R.styleable.ZMPrismTextAppearance_android_letterSpacing)) {
+                    textView.letterSpacing = styleArray.getFloat(R.styleable.ZMPrismTextAppearance_android_letterSpacing, 0f)
                     hasLetterSpacing = true
                 }
                 
-                if (!hasFontWeight && typographyArray.hasValue(R.styleable.ZMPrismTextAppearance_prismFontWeight)) {
-                    val weight = typographyArray.getInt(R.styleable.ZMPrismTextAppearance_prismFontWeight, 400)
+                if (!hasFontWeight && styleArray.hasValue(R.styleable.ZMPrismTextAppearance_prismFontWeight)) {
+                    val weight = styleArray.getInt(R.styleable.ZMPrismTextAppearance_prismFontWeight, 400)
                     textView.applyFontWeight(weight)
                     hasFontWeight = true
                 }
@@ -137,71 +137,26 @@
                 // No hasValue guard is needed because getLineHeightPx returns -1 when neither line
                 // height attribute is present.
                 if (!hasLineHeight) {
-                    val lineHeightPx = getLineHeightPx(typographyArray)
-                    if (lineHeightPx > -1) {
-                        TextViewCompat.setLineHeight(textView, lineHeightPx)
-                        hasLineHeight = true
-                    }
+                    lineHeightPx = getLineHeightPx(styleArray)
+                    hasLineHeight = lineHeightPx > -1
                 }
 
                 if (!hasTextAllCaps &&
-                    typographyArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textAllCaps)
+                    styleArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textAllCaps)
                 ) {
-                    textView.isAllCaps = typographyArray.getBoolean(
+                    textView.isAllCaps = styleArray.getBoolean(
                         R.styleable.ZMPrismTextAppearance_android_textAllCaps,
                         false
                     )
                     hasTextAllCaps = true
                 }
-
-                typographyArray.recycle()
-            }
-            
-            // === Early return if all found after Typography ===
-            if (hasTextSize && hasLetterSpacing && hasFontWeight && hasLineHeight && hasTextAllCaps) {
-                // The overlay array was already recycled inside its branch, so only the text
-                // appearance array is left to release here.
-                textAppearanceArray.recycle()
-                return
-            }
-            
-            // === Phase 5: Check textAppearance itself ===
-            if (!hasTextSize && textAppearanceArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textSize)) {
-                // The flags are not updated in this last phase because nothing reads them
-                // afterwards.
-                val textSize = textAppearanceArray.getDimension(R.styleable.ZMPrismTextAppearance_android_textSize, 0f)
-                if (textSize > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-            }
-            
-            if (!hasLetterSpacing && textAppearanceArray.hasValue(R.styleable.ZMPrismTextAppearance_android_letterSpacing)) {
-                textView.letterSpacing = textAppearanceArray.getFloat(R.styleable.ZMPrismTextAppearance_android_letterSpacing, 0f)
-            }
-            
-            if (!hasFontWeight && textAppearanceArray.hasValue(R.styleable.ZMPrismTextAppearance_prismFontWeight)) {
-                val weight = textAppearanceArray.getInt(R.styleable.ZMPrismTextAppearance_prismFontWeight, 400)
-                textView.applyFontWeight(weight)
-            }
-            
-            if (!hasLineHeight) {
-                val lineHeightPx = getLineHeightPx(textAppearanceArray)
-                if (lineHeightPx > -1) {
-                    TextViewCompat.setLineHeight(textView, lineHeightPx)
-                }
-            }
-
-            if (!hasTextAllCaps &&
-                textAppearanceArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textAllCaps)
-            ) {
-                textView.isAllCaps = textAppearanceArray.getBoolean(
-                    R.styleable.ZMPrismTextAppearance_android_textAllCaps,
-                    false
-                )
-            }
-
+            }
+
+            typographyArray?.recycle()
             textAppearanceArray.recycle()
         }
+
+        applyLineHeight(textView, lineHeightPx)
     }
     
     /**
@@ -289,7 +244,8 @@
     /**
      * Applies an explicit text appearance style. Size, spacing, weight and line height can come
      * from the overlay, but only weight and line height fall back to the text appearance itself,
-     * which is why just those two flags are tracked and checked for the early return.
+     * which is why just those two flags are tracked and checked for the early return. Line height is
+     * set last, once size and weight are final.
      */
     fun applyTextAppearanceResource(textView: TextView, textAppearanceResId: Int) {
         val context = textView.context
@@ -297,6 +253,7 @@
             textAppearanceResId,
             R.styleable.ZMPrismTextAppearance
         )
+        var lineHeightPx = -1
         var hasFontAttr = false
         var hasLineHeight = false
 
@@ -332,17 +289,15 @@
 
             // Runs unguarded because a -1 result means neither line height attribute is set in the
             // overlay.
-            val lineHeightPx = getLineHeightPx(typographyArray)
-            if (lineHeightPx > -1) {
-                TextViewCompat.setLineHeight(textView, lineHeightPx)
-                hasLineHeight = true
-            }
+            lineHeightPx = getLineHeightPx(typographyArray)
+            hasLineHeight = lineHeightPx > -1
 
             typographyArray.recycle()
         }
 
         // Both tracked values came from the overlay, so the text appearance is not consulted.
         if (hasFontAttr && hasLineHeight) {
+            applyLineHeight(textView, lineHeightPx)
             textAppearanceArray.recycle()
             return
         }
@@ -355,13 +310,24 @@
         }
 
         if (!hasLineHeight) {
-            val lineHeightPx = getLineHeightPx(textAppearanceArray)
-            if (lineHeightPx > -1) {
-                TextViewCompat.setLineHeight(textView, lineHeightPx)
-            }
-        }
+            lineHeightPx = getLineHeightPx(textAppearanceArray)
+        }
+        applyLineHeight(textView, lineHeightPx)
 
         textAppearanceArray.recycle()
+    }
+
+    /**
+     * Sets a resolved line height on [textView]; a negative value means none was found. Call it
+     * after the text size and typeface are final, because the spacing is measured against them.
+     */
+    private fun applyLineHeight(textView: TextView, lineHeightPx: Int) {
+        if (lineHeightPx > -1) {
+            // setLineHeight does nothing when the font is already exactly that tall, so spacing
+            // left over from an earlier font is cleared first.
+            textView.setLineSpacing(0f, 1f)
+            TextViewCompat.setLineHeight(textView, lineHeightPx)
+        }
     }
 
     /**
